On the country picker, the on-screen keyboard opened for searching stays up when the user starts scrolling the list, so it can keep covering rows they are trying to reach. Put the keyboard away as soon as the user drags the list. It must not close while they are typing, and the search text and the chosen country should stay as they are.

The list setup attaches the adapter, jumps to the selected country and ends there. Nothing in it reacts to the user moving the list. The picker also has a search field, so the usual sequence is to tap the field, type a few letters and then scroll through what remains. Android does not close the soft keyboard just because another view is being scrolled, so it keeps its share of the screen at the very moment the user has moved on from typing to browsing. On a small phone that can leave only a few rows in view. Both places that open this picker, the splash activity and the settings navigator, get the same list setup, so one remedy here serves both.

The signal I want is a finger dragging the list, and RecyclerView reports exactly that as SCROLL_STATE_DRAGGING. The tempting alternative is to react in onScrolled, but that callback also arrives after programmatic scrolls and after a layout pass that changes the visible range. Narrowing the list by typing probably causes such a layout, so the keyboard could vanish between two letters. Closing it from the search field's own text events would be wrong for the same reason. The drag state depends only on touch, so typing cannot trigger it.

Take a user who types "fra" and then drags the list upwards. Today the state moves from idle (0) to dragging (1) and nobody listens, so the keyboard stays. With the listener, the value 1 matches and the keyboard is asked to close. If the finger lifts with some speed, the state goes to settling (2) and later back to 0; neither matches, so there is one request per drag and no more. The initial scrollToPosition call never enters the dragging state, so opening the picker does not touch the keyboard.

Hiding goes through InputMethodManager, which wants the token of the window holding the input focus. The list sits in the same window as the search field, so the list handed to the callback can supply both the token and the context. That avoids leaning on getActivity or on a bound field inside a callback. If no keyboard is open, the request simply has no effect, so I need no check beforehand. I leave focus and text alone: clearing focus could hand it straight back to the first focusable view, and the user should be able to tap the field again and carry on with the same query. Two imports are needed, Context and InputMethodManager.

A test should call the scroll listener with the dragging state and expect one hide request carrying the list's window token, then pass settling and idle and expect none. On a device it is worth checking that the keyboard survives typing several letters while the list shrinks, that the query is still there after a drag, and that the selected country is unaffected.

@@ -7,12 +7,14 @@
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,5 +189,27 @@
         // view.
         recyclerView.scrollToPosition(countriesAdapter.getCountryPositionSelected());
 
+        // Only a drag by the user counts. onScrolled would also report programmatic scrolls and
+        // layout changes, which could close the keyboard in the middle of typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Focus and the search text
+     * are left as they are, and nothing happens when no keyboard is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
